Removing group members can misreport or fail silently. After the delete request is sent, the posted group event reads whichever members are selected when the response arrives, not the ones that were sent. While the request runs, the progress dialog can be cancelled with back, so the list stays usable and another delete can be started. A non-zero ret, a network error or an empty response gives the user no message, and an empty response crashes. The event should name exactly the members that were removed, and any failure should be reported while the screen and selection stay as they are.

When the user confirms in the dialog, `addGroupMembers` shows a progress dialog. It then calls `deleteGroupMembers` with `adapter.getSelectedUids()`, read at the moment of the call. The callback's `handleDeleteResult` runs later, when the response arrives. On `ret == 0` it builds a `ContactsGroup` from `groupId` and `adapter.getSelectedContacts()`, posts it on the application bus and finishes. The selection is therefore read twice: once when the request is built and once when the result comes back. Nothing in between keeps those two reads equal.

The adapter's selection can change in that gap because the list is still live. A `ProgressDialog` is cancelable by default, and this one never changes that, so a back press dismisses it and leaves the activity open. Here is a concrete case. The user selects A and B (uids 1 and 2), confirms, presses back to dismiss the progress dialog, and taps C. The server removes only 1 and 2 and answers with ret 0. The posted event still lists A, B and C, so whoever listens on the bus drops C from its copy of the group, although C is still a member. With the dialog gone, the user can also tap the delete button again, and a second request for an overlapping set starts while the first is pending.

The failure paths are silent too. `onError` only calls `super.onError`. A result with any ret other than 0 falls through the `if` without a word. A null `data` throws on `data.getRet()`. In all of these cases the progress dialog closes through `onAfter` and the user is back on the same screen, with no hint that nothing was removed.

The fix I want is to capture the selection once, at the start of `addGroupMembers`. I will copy `getSelectedUids()` into a new `ArrayList` and `getSelectedContacts()` into another. The request sends the uid copy. On ret 0, the event is built from the contacts copy, not the adapter. Both copies are final locals, so the anonymous callback can use them without new fields on the activity, and a later call to `addGroupMembers` gets its own pair instead of overwriting shared state. I copy the lists rather than keep the adapter's references, because the adapter probably mutates the same list objects when the selection changes. A plain reference would see the change just as the current code does.

I also make the progress dialog non-cancelable when it is first created. The copies alone already keep the event correct. Keeping the dialog up until `onAfter` dismisses it also stops a second overlapping delete, and it keeps the list the user sees in line with the request in flight. `onAfter` still calls `progressDialog.dismiss()` on every outcome, so the dialog cannot get stuck.

I considered a different approach: leave the reads where they are and disable the list and the button during the request. That needs to know how `IndexableListView` and the adapter handle being disabled, and it would still read the selection twice. Copying once is simpler and holds no matter what the adapter does.

For failures, I add a small private method that shows a short toast, "删除失败，请稍后重试". Both `onError` and the non-success branch of `handleDeleteResult` call it, so the text lives in one place. In `handleDeleteResult` the condition becomes `data != null && data.getRet() == 0`. A null result now goes to the failure branch instead of throwing. On failure nothing else changes: the screen stays open, the selection is untouched and the button keeps its state, so the user can simply try again. I use a fixed message and not something taken from the response, because the result entity's ret is the only field this code relies on today.

The success behaviour keeps its shape: the same `groupId`, a bus post and `finish()`. The one difference is that the contacts list is the copy made before the request. In the common case, where nobody touches the list while waiting, it holds the same entries the adapter would have returned, so listeners get the same content as today.

Take the first example again. Today the request carries uids 1 and 2 and the event carries A, B and C. After the change the event carries A and B, matching the uids sent. Moreover, the back press no longer dismisses the progress dialog, so the user cannot reach C until the response arrives. For a second input, say the server answers ret 5. Today the dialog closes and the screen looks exactly as before, with no message. After the change the dialog closes, the toast appears and the selection is unchanged.

Some edge cases. `onClick` only opens the confirm dialog when at least one uid is selected, so `addGroupMembers` is normally entered with a non-empty selection. I do not add a separate check for that, because it is not the problem here. The confirm dialog's message is built at tap time, and the confirm listener dismisses that dialog and then calls `addGroupMembers` straight away, so the copy taken there matches the names the user just read. The comment in `addGroupMembers` about "the uids selected at the moment the user confirmed" stays true, and is now more exactly so.

Other code has to change with this. Two imports are needed: `android.widget.Toast` and `java.util.ArrayList`. The comment inside `handleDeleteResult`, which says any other ret leaves the screen open "with no message", becomes false and must be reworded. The class header comment only mentions the ret 0 path, so I add a sentence about failures being reported. The public `addGroupMembers()` keeps its no-argument signature, and the activity is still started the same way from the member cells and the Robolectric setup.

A test should set up the activity, select two members, confirm, and answer the delete with ret 0. It should then assert that the posted `ContactsGroup` holds exactly those two contacts, even if the selection is changed before the response is delivered. A second case answers with a non-zero ret and checks that the latest toast shows the failure text and that the activity is not finishing. A third delivers an error and checks the same. With Robolectric this probably goes through the toast shadow and a stubbed API, which still has to be checked against how the existing group tests fake `SocialApi`.

@@ -4,7 +4,8 @@
  * onUserAdd, which updates the delete button. Tapping that button opens a confirmation dialog
  * naming up to three of the selected members. Confirming calls addGroupMembers, which sends
  * deleteGroupMembers with the selected uids. A ret of 0 posts a ContactsGroup event on the
- * application bus and closes the screen.
+ * application bus and closes the screen. Any other outcome shows a short failure message and
+ * keeps the screen and the selection.
  */
 package com.pelmevex.app167925.activity.Chat;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app167925.MyApplication;
 import com.pelmevex.app167925.R;
@@ -28,6 +30,7 @@
 import com.pelmevex.app167925.wedgit.IndexableListView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberDeleteActivity extends BaseActivity implements View.OnClickListener, GroupMemberDeleteAdapter.OnUserAddListener {
@@ -169,10 +172,16 @@
      * 删除群成员
      */
     public void addGroupMembers () {
+        // Copies the selection once, so the request and the posted event name the same members
+        // even if the adapter's selection changes while the request is running.
+        final List<Integer> uids = new ArrayList<>(adapter.getSelectedUids());
+        final List<ContactsDetailEntity> contacts = new ArrayList<>(adapter.getSelectedContacts());
         // One progress dialog is created and reused; onAfter hides it whatever the outcome of the
-        // callback.
+        // callback. It cannot be cancelled, so the selection cannot be changed and a second
+        // delete cannot be started while this one is pending.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
         }
         progressDialog.setMessage("正在删除。。");
         progressDialog.show();
@@ -180,7 +189,7 @@
             deleteApi = new SocialApi<>();
         }
         // Sends the uids selected at the moment the user confirmed in the dialog.
-        deleteApi.deleteGroupMembers(groupId, adapter.getSelectedUids(), new ApiCallback() {
+        deleteApi.deleteGroupMembers(groupId, uids, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleDeleteResult((BaseResultEntity) o);
@@ -200,22 +209,33 @@
             @Override
             public void onError(Request request, Exception e, int requestCode) {
                 super.onError(request, e, requestCode);
+                // A failed request keeps the screen and the selection so the user can try again.
+                showDeleteFailed();
             }
 
             public void handleDeleteResult(BaseResultEntity data) {
                 super.onSuccess(data);
-                // Only ret 0 posts the group id and the removed contacts and closes the screen.
-                // Any other ret leaves the screen open with no message and the selection
-                // unchanged.
-                if (data.getRet() == 0) {
+                // Only ret 0 posts the group id and the contacts that were sent and closes the
+                // screen. A missing response or any other ret tells the user the delete failed and
+                // leaves the screen open with the selection unchanged.
+                if (data != null && data.getRet() == 0) {
                     ContactsGroup group = new ContactsGroup();
                     group.setGroupId(groupId);
-                    group.setContacts(adapter.getSelectedContacts());
+                    group.setContacts(contacts);
                     MyApplication.getBus().post(group);
                     finish();
+                } else {
+                    showDeleteFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 提示删除失败
+     */
+    private void showDeleteFailed () {
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void initLayout() {
